The audio picker's selection is fragile. Rotating the device or any other recreation of the screen throws away every file the user ticked. Leaving the screen and coming back never re-reads the folder, so files moved or deleted meanwhile stay listed and selected and are handed to the hide step. A failed hide leaves the same stale list. The Hide item in the toolbar menu is made invisible and never shown again. The selection should survive recreation and always match the files actually in the folder. The Hide menu item should be available exactly while something is selected.

Today the fragment builds all its state in onCreateView. initializeValues creates two empty lists, and setRecycleViewData fills audioPathList from the folder named by SELECTED_DIRECTORY_PATH. selectedAudioPathList changes only through onAudioTouch and selectDeselectAllAudios. Nothing writes the selection into the instance state, so when the activity is recreated onCreateView starts again with an empty selection. Take a folder of five files with two ticked: after a rotation the user sees five unticked rows and has to pick again.

The second gap is freshness. setRecycleViewData runs once, from onCreateView. onResume only sets the toolbar title and subtitle. If the user leaves the app, deletes one of the two selected files, and comes back, audioPathList still holds five paths and selectedAudioPathList still holds both. The next tap reports five rows and three selected where four and two would be true. Hide passes a path that no longer exists to MediaUtility.hideMediaFilesThread. A failed hide has the same problem: it may well have moved part of the files already, but the failure branch of the handler only shows a toast and leaves list and selection as they were.

The third gap is the menu. onCreateOptionsMenu inflates the menu, looks up actionHide and sets it invisible. displayMenuIcon, which onAudioTouch already calls after every toggle, has an empty body. So the Hide entry that onOptionsItemSelected is written to handle can never be reached.

For recreation I save selectedAudioPathList in onSaveInstanceState under a private key, and read it back in onCreateView between initializeValues and setRecycleViewData. The restore copies each saved path into the fresh list only if it is absent. That keeps the field's documented promise that every path appears at most once, even though the list is already empty at that point. I considered restoring straight into the field by assignment, but copying keeps a single owner of the list and keeps the rule "added only when absent" visible.

The restored paths are not trusted blindly. Between saving and restoring, the folder can change. So setRecycleViewData now ends by pruning the selection with retainAll against the audioPathList it has just built. This one step covers the restore, the return to the screen and the failed hide, because all three run through setRecycleViewData. The pruning sits after the outer null check on the folder argument. The existing comment, that with no folder argument neither the list nor the empty text changes, stays true. The selection is still pruned against whatever list is present, which in that case is empty.

For freshness I could call setRecycleViewData from onResume every time. But on first display onCreateView has just listed the folder, and a second scan would be wasted. Instead onPause sets a reloadOnResume flag and onResume lists the folder again only when the flag is set. setRecycleViewData clears the flag itself, so a view that is recreated and listed in onCreateView does not list twice. When no reload is due, onResume still refreshes the selection display after setting the title. A restored selection shows its count again rather than being covered by the plain title. That ordering probably matters, because setToolbarTitleAndSubTitle likely replaces whatever the toolbar showed. Putting the selection refresh after it keeps the count on top when there is one.

A reload has one case the current method never met: the folder can disappear after a successful listing. In the missing-folder branch the old code only called showNoFileItemView, because audioPathList was still the empty list from initializeValues. On a reload it would keep the old paths. So that branch now also resets audioPathList to a new empty list, and the pruning then empties the selection. On first load this changes nothing, since the list is empty either way.

Showing the result goes into one helper, refreshSelectionDisplay. It always calls displayMenuIcon. It calls changeToolbarToShowSelection and displaySelectedItemCount only when there is a selection or the pruning just changed its size. The second condition covers the case where the only selected file vanished. Then the count must drop to zero just as it does when the user unticks the last row in onAudioTouch. A screen that never had a selection keeps its plain title.

displayMenuIcon gets a body. It sets the Hide menu item visible exactly when selectedAudioPathList is non-empty. It does nothing while hideMenuItem is still null, because the menu may be built after the first listing. onCreateOptionsMenu now calls displayMenuIcon instead of forcing the item invisible, so a menu built after a restore already shows Hide. I update that method's comment to match. selectDeselectAllAudios also calls displayMenuIcon before notifying the adapter, so select-all shows the item and deselect-all hides it. I leave btnHide alone. Its click still goes to hideAudios, and that still shows the please-select toast when nothing is ticked. The empty-selection toast in onOptionsItemSelected stays as a fallback too.

For the failed hide, the handler's else branch keeps its toast and then calls setRecycleViewData. The rows are listed again and the selection keeps only the files still in the folder. The success branch is unchanged: it broadcasts ACTION_FINISH and goes back, so there is nothing to refresh there.

Callers keep working as they do. MainAudioAdapter reads selectedAudioPathList on bind to tick rows. Because restore and pruning finish before or during setRecycleViewData, the adapter built there sees the final selection when it binds. The activity's call to selectDeselectAllAudios and the adapter's call to onAudioTouch keep their signatures. selectedAudioPathList stays a public ArrayList of full paths.

Edge cases. Saving before the view exists would find selectedAudioPathList null, so onSaveInstanceState writes it only when it is set. A restored list may hold paths from a folder that has since been emptied; retainAll then clears it and the count shows zero of zero. Reloading replaces the adapter, so the scroll position resets. I accept that for a screen the user has left or for a failed hide. retainAll on two ArrayLists is quadratic, but both are the size of one folder.

With the new lines, the earlier example plays out like this. Five files, two ticked, rotate: onSaveInstanceState stores both paths. The new onCreateView restores them, the listing finds all five, nothing is pruned, and the two rows come back ticked with Hide visible. Leave instead, delete one selected file, and return: onPause set the flag, so onResume lists again and audioPathList has four paths. retainAll leaves one, and because the size changed the activity gets displaySelectedItemCount(4, 1).

A test should pin down four things. A saved selection comes back on recreation, without duplicates. A return after a file is removed drops that path and reports the new totals. A folder that disappears leaves an empty list and an empty selection. And the Hide menu item's visibility follows the selection through a tap, select-all and deselect-all.

@@ -55,6 +55,16 @@
     private CustomTextViewRobotoLight mainAudioNoAudioTextView;
     private RecyclerView recycleViewMainAudio;
     private MenuItem hideMenuItem;
+    /**
+     * Key under which the selected paths are kept in the saved instance state, so a recreated
+     * fragment starts with the same selection.
+     */
+    private static final String SAVED_SELECTED_AUDIO_PATHS = "savedSelectedAudioPaths";
+    /**
+     * Set when the screen is left, so the next onResume lists the folder again and drops selected
+     * paths whose files are gone.
+     */
+    private boolean reloadOnResume;
 
     public static MainAudioFragment getInstance() {
         return instance;
@@ -79,6 +89,9 @@
                     AudioMainActivity.getInstance().onBackPressed();
                 } else {
                     MainUtility.showToast(AudioMainActivity.getInstance(), getString(R.string.operation_failed));
+                    // A failed hide may still have moved some of the files, so the folder is listed
+                    // again and the selection keeps only paths that are still there.
+                    setRecycleViewData();
                 }
             } else if (message.what == 1) {
 
@@ -97,6 +110,8 @@
         getWidgetReferences();
         bindWidgetsWithEvents();
         initializeValues();
+        // Restored paths are checked against the folder by setRecycleViewData below.
+        restoreSelection(savedInstanceState);
         initializeRecycleView();
         setRecycleViewData();
         return view;
@@ -106,17 +121,39 @@
     public void onResume() {
         super.onResume();
         AudioMainActivity.getInstance().setToolbarTitleAndSubTitle(R.string.title_audio, getArguments().getString(MainAudioDirectoryFragment.SELECTED_DIRECTORY_PATH, ""));
+        if (reloadOnResume) {
+            // Files may have been moved, deleted or added while the screen was away.
+            setRecycleViewData();
+        } else {
+            // The title above replaces the toolbar, so a kept selection is shown again.
+            refreshSelectionDisplay(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudioPathList != null) {
+            outState.putStringArrayList(SAVED_SELECTED_AUDIO_PATHS, selectedAudioPathList);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added earlier before inflating this menu; the Hide item starts invisible.
+        // Clears items added earlier before inflating this menu; the Hide item is visible only
+        // while something is selected.
         menu.clear();
 
         inflater.inflate(R.menu.gallery_item_menu, menu);
 
         hideMenuItem = menu.findItem(R.id.actionHide);
-        hideMenuItem.setVisible(false);
+        displayMenuIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -175,6 +212,25 @@
         selectedAudioPathList = new ArrayList<String>();
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState. A path is added only when absent, so
+     * each path still appears at most once. Paths are checked against the folder later, in
+     * setRecycleViewData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SAVED_SELECTED_AUDIO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!selectedAudioPathList.contains(path)) {
+                    selectedAudioPathList.add(path);
+                }
+            }
+        }
+    }
+
     private void getWidgetReferences() {
         mainAudioNoAudioTextView = (CustomTextViewRobotoLight) view.findViewById(R.id.ivMainAudioNoAudio);
         recycleViewMainAudio = (RecyclerView) view.findViewById(R.id.recycleViewMainAudio);
@@ -200,6 +256,8 @@
     }
 
     private void setRecycleViewData() {
+        // This listing is current, so the next onResume need not list the folder again.
+        reloadOnResume = false;
         // With no folder argument, neither the list nor the empty text is changed.
         String selectedDirectoryPath = getArguments().getString(MainAudioDirectoryFragment.SELECTED_DIRECTORY_PATH);
         if (selectedDirectoryPath != null) {
@@ -219,8 +277,29 @@
                     showNoFileItemView();
                 }
             } else {
+                // A folder that has gone since the last listing leaves no files to show or select.
+                audioPathList = new ArrayList<String>();
                 showNoFileItemView();
             }
+        }
+
+        // Selected paths whose files are no longer listed cannot be hidden, so they are dropped.
+        // Paths that are still present stay selected.
+        int previousSelectedCount = selectedAudioPathList.size();
+        selectedAudioPathList.retainAll(audioPathList);
+        refreshSelectionDisplay(selectedAudioPathList.size() != previousSelectedCount);
+    }
+
+    /**
+     * Brings the Hide menu item and the activity's selected-count display in line with
+     * selectedAudioPathList. The count is shown only when there is a selection or the selection
+     * has just changed, so a screen without any selection keeps its plain title.
+     */
+    private void refreshSelectionDisplay(boolean selectionChanged) {
+        displayMenuIcon();
+        if (selectionChanged || selectedAudioPathList.size() > 0) {
+            AudioMainActivity.getInstance().changeToolbarToShowSelection();
+            AudioMainActivity.getInstance().displaySelectedItemCount(audioPathList.size(), selectedAudioPathList.size());
         }
     }
 
@@ -240,7 +319,11 @@
     }
 
     private void displayMenuIcon() {
-
+        // The Hide item is offered only while at least one file is selected. Before the menu
+        // exists there is nothing to update; onCreateOptionsMenu applies the same rule.
+        if (hideMenuItem != null) {
+            hideMenuItem.setVisible(selectedAudioPathList != null && selectedAudioPathList.size() > 0);
+        }
     }
 
     public void selectDeselectAllAudios() {
@@ -255,6 +338,8 @@
             selectedAudioPathList = new ArrayList<String>(audioPathList);
         }
 
+        displayMenuIcon();
+
         if (mainAudioAdapter != null) {
             mainAudioAdapter.notifyDataSetChanged();
         }
